When the child card management screen fails to load, it is a dead end. The card row ignores taps, and the push toggle still shows an icon and sends a value that never came from the server. A reload can also overlap a pending toggle request and leave the toggle showing the wrong state.

Make a failed load recoverable from the card row, which should say whether it is loading or has failed. Hide the toggle until its state is known. Never let loads and toggle requests overlap, and turn away taps that would act on outdated data with the existing wait message.

The screen lives off one object, entity, which getData fetches. Its null value does two jobs today: it means nothing has arrived yet, and it means the last load failed. The card row cannot tell these apart, so its click handler simply returns when entity is null. That is reasonable while a first load is running, but after a failure it leaves the parent with an error tip and a row that never reacts again. As far as these lines go, leaving the screen and coming back is the only way out.

The toggle has the opposite problem: it reacts when it should not. setButton runs even after a failed load, and the comment there admits that on a first failure can_push_notification is still its default 0, so icon_cannot_reply appears. The click handler checks only sendMessage, so a tap sends that 0 as if it were a considered choice.

A concrete case: the server holds notification 0, which getData would translate into 1 as the next value to send. The first load fails. Today can_push_notification stays 0, the screen shows icon_cannot_reply, and a tap sends 0, which is probably what the server already has. On confirmation the local value flips to 1 and the icon changes, although nothing has changed for the child. With the new lines entity is null, the toggle is invisible, and no tap can send anything until a load succeeds and sets the value to 1.

The second weakness is overlap. sendMessage keeps two toggle requests apart, but nothing keeps a toggle request apart from a load. A RESULT_OK from the change screen starts getData whatever else is in flight, and both callbacks write can_push_notification: the load sets it from the entity, and the confirmed toggle flips whatever value is there at that moment.

Suppose notification is 0, so the value is 1, and the parent taps the toggle and then changes the card while the request is still pending. If the server applies the 1 first and the reload answers with notification 1, the value becomes 0, which is right. Then the late confirmation flips it back to 1, and the icon is wrong until the next load. With the new lines the reload waits, the confirmation flips 1 to 0, the reload then reads notification 1 and sets 0 again, and the screen agrees with the server.

I considered remembering the value that was sent and setting its opposite on confirmation, instead of flipping. That cures the order above, but not the reverse one, where the load is read on the server before the toggle is applied and its answer arrives after the confirmation. Numbering requests and dropping old answers would need rules for two kinds of request. Running one request at a time removes both orders with two booleans, loading and reloadWaiting, beside the existing sendMessage.

The waiting belongs in getData itself and not at its call sites. If a load or a toggle request is running, getData records that a reload is wanted and returns; otherwise it clears that mark, sets loading and goes on. Both callbacks end by calling a small method that starts the waiting reload if there is one. Clearing the mark at the start means several requests for a reload collapse into one, and there is no way to loop.

A reload must be postponed and not dropped, because it follows a card change and the number on screen is then out of date. The toggle is different: a tap during a load is turned away with the toast already used for a pending toggle. Queuing it would send a value based on the state the load is about to replace. The toggle request can fail too, so the waiting reload starts after either outcome, just as sendMessage is reset after either outcome.

The same staleness touches the card row. It hands entity.card to the change screen as the old card, and that screen sends it back with the change. While a reload is running or waiting, that number may already have been replaced. The row therefore shows the same wait toast in that period. This also covers the first load, when a tap currently does nothing at all. Once those cases are out of the way, a null entity in the handler can only mean failure, so calling getData there is safe and needs no separate failed flag.

A failed reload still sets entity to null, as it does now, and I want to keep that. Holding on to the previous entity looks friendlier, but after a card change it would keep offering a number that is probably no longer bound. What does change is the text: at present a failure leaves the earlier number in place beside a row that does nothing, whereas the row will now read 加载失败, 点击重试. While a load runs without an entity it reads 加载中..., so a retry visibly replaces the failure text.

For the toggle I prefer INVISIBLE to GONE, since the space stays reserved and the row does not shift when the answer comes. Disabling the view would keep an icon on screen that claims a state nobody knows. setButton is the right owner of this: it already draws the toggle, and getData only has to call it once more at the start when there is no entity. During a reload with an entity present the toggle stays visible, and the handler guards it.

Order inside the load callback matters a little. loading has to be false before the waiting reload is started, or getData would just mark it again and nothing would follow. The overlay is hidden before that call as well, so that the next load can show it again and it stays up until that load answers. In the toggle callback, sendMessage is cleared before the same call for the same reason.

For the rest of the program nothing moves. The check-in screen opens this one through an intent naming the class, and an existing test compares that class name; neither depends on what happens inside. The request arguments stay as they are too, and the comments that describe a silent row and a default icon after failure have to be rewritten, because they stop being true.

Tests should hold the controller callbacks and release them in a chosen order. A null first answer should leave the toggle invisible and the retry text in the row, and a tap on the row should issue exactly one more load; a good answer should then bring back the number and the icon. A RESULT_OK during a pending toggle should issue no load until the toggle answers, and exactly one afterwards, whether the toggle succeeded or not. Two results delivered together should give one load and then one more. Finally, a toggle tap during a reload should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the current child's name and ID, the card number bound for a class id, and a
  * push-notification toggle. getData fetches the card entity, which fills the card text and sets
- * the toggle state that setButton draws. Tapping the card row opens CheckInStudentChangeActivity
- * for a result, and a RESULT_OK makes getData run again. The toggle sends can_push_notification to
- * the server and flips it only after the server confirms. sendMessage stops a second toggle
- * request from starting while one is pending.
+ * the toggle state that setButton draws. Without an entity the toggle is hidden, and after a
+ * failed load a tap on the card row loads again. With an entity, that tap opens
+ * CheckInStudentChangeActivity for a result, and a RESULT_OK makes getData run again. The toggle
+ * sends can_push_notification to the server and flips it only after the server confirms. Only one
+ * load or toggle request runs at a time: a toggle tap is turned away while either is pending, and
+ * a reload waits until the pending request has answered.
  */
 package com.belsatra.weixiao.view.activity.checkin;
 
@@ -36,9 +38,13 @@
 	/**
 	 * Value sent with pushNotification: getData sets it to the opposite of entity.notification
 	 * (notification 0 gives 1, any other value gives 0), and each confirmed push flips it.
-	 * setButton shows icon_cannot_reply for 0 and icon_can_reply for anything else.
+	 * Once an entity is loaded, setButton shows icon_cannot_reply for 0 and icon_can_reply for
+	 * anything else.
 	 */
 	private int can_push_notification;
+	/**
+	 * The last loaded card data; null before the first load has answered and after a failed load.
+	 */
 	private CheckInTeacherManageEntity entity;
 	private RelativeLayout rl_loading;
 	/**
@@ -46,6 +52,16 @@
 	 * outcome.
 	 */
 	private boolean sendMessage;
+	/**
+	 * True while a getCardNumber request is pending; it is cleared in the callback whatever the
+	 * outcome.
+	 */
+	private boolean loading;
+	/**
+	 * True when getData was asked to run while another request was pending. The callback of that
+	 * request then starts the load.
+	 */
+	private boolean reloadWaiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +91,17 @@
 			@Override
 			public void onClick(View v) {
 
-				// entity is null until getData succeeds, so tapping here before then or after a
-				// failed load does nothing.
+				// The entity is about to be replaced, so its card may be outdated and must not be
+				// handed to the change screen as the old one.
+				if (loading || reloadWaiting) {
+					ToastUtil.showShortToast("网络缓慢, 请稍等");
+					return;
+				}
+
+				// No load is pending here, so a null entity means that the last one failed and the
+				// tap is a retry.
 				if (entity == null) {
+					getData();
 					return;
 				}
 				Intent intent = new Intent(CheckInStudentManageActivity.this, CheckInStudentChangeActivity.class);
@@ -93,8 +117,9 @@
 			@Override
 			public void onClick(View v) {
 				// A tap while a request is pending shows a toast and sends nothing, so two toggles
-				// cannot race and flip the state twice.
-				if (sendMessage) {
+				// cannot race and flip the state twice. A pending load counts too, because its
+				// answer sets can_push_notification anew.
+				if (sendMessage || loading) {
 					ToastUtil.showShortToast("网络缓慢, 请稍等");
 					return;
 				}
@@ -122,8 +147,10 @@
 							ToastUtil.showShortToast(getString(R.string.network_or_server_error));
 						}
 
-						// Reset after both success and failure so the next tap can send again.
+						// Reset after both success and failure so the next tap can send again and a
+						// reload that had to wait can start.
 						sendMessage = false;
+						startWaitingReload();
 
 					}
 				});
@@ -133,6 +160,21 @@
 	}
 
 	private void getData() {
+		// A load and a toggle both write can_push_notification, so they never overlap. The reload
+		// is only put off, because the card on screen may be outdated.
+		if (loading || sendMessage) {
+			reloadWaiting = true;
+			return;
+		}
+		reloadWaiting = false;
+		loading = true;
+
+		// With no entity there is neither a card number nor a toggle state to show yet.
+		if (entity == null) {
+			tv_card_number.setText("加载中...");
+			setButton();
+		}
+
 		// The overlay is shown on every fetch, including the reload after a card change, and
 		// hidden at the end of the callback.
 		rl_loading.setVisibility(View.VISIBLE);
@@ -152,14 +194,20 @@
 
 					hideTipsView();
 				} else {
+					// A number from an earlier load is replaced as well: after a card change it
+					// would be the wrong one.
+					tv_card_number.setText("加载失败, 点击重试");
 					showTipsView(getString(R.string.network_or_server_error));
 				}
 
-				// setButton runs even on failure; on a first failed load can_push_notification is
-				// still its default 0, so the icon_cannot_reply image is shown.
+				// setButton runs even on failure; entity is null then, so the toggle is hidden.
 				setButton();
 
 				rl_loading.setVisibility(View.GONE);
+
+				// loading must be cleared first, or getData would only put the reload off again.
+				loading = false;
+				startWaitingReload();
 			}
 		});
 
@@ -175,7 +223,24 @@
 		}
 	}
 
+	/**
+	 * Starts the load that getData put off, if there is one. Called at the end of each request.
+	 */
+	private void startWaitingReload() {
+		if (reloadWaiting) {
+			getData();
+		}
+	}
+
 	private void setButton() {
+		// The state is unknown without an entity, so no icon is shown and nothing can be tapped.
+		// INVISIBLE keeps the space, so the row does not shift when the toggle appears.
+		if (entity == null) {
+			iv_push_notification.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		iv_push_notification.setVisibility(View.VISIBLE);
 		if (can_push_notification == 0) {
 			iv_push_notification.setImageResource(R.drawable.icon_cannot_reply);
 		} else {
